The flight of the score copy onto the average-score label repeats its run-once check and cleanup call in both the end and cancel handlers, and the cancel listener also carries three empty overrides. The run-once rule should exist in one place, so the two paths cannot drift apart. End and cancel must behave exactly as they do today, and cleanup must still run only once.

The animator set has two ways to finish: the callback given to runOnAnimationEnd and the onAnimationCancel override. Each one tests finished, sets it to true and calls finishScoreAnimation(view). They even write the test in opposite forms, if (!finished) around a block in one and an early return in the other, so a reader has to compare them to see that they are the same rule. The anonymous Animator.AnimatorListener adds three overrides that only return Unit, and these bury the one callback that matters.

The rule belongs next to the flag it guards, so I put it in a local function, finishOnce, declared directly after finished. A local function can capture both finished and view, which means no flag has to be passed around and nothing new becomes visible outside this function. For the listener I extend AnimatorListenerAdapter from the Android animation package. It already supplies empty versions of the callbacks, so only onAnimationCancel remains to be written, at the cost of one import.

I considered going further and handling both events in a single listener, which would remove the runOnAnimationEnd call. That helper receives viewLifecycleOwner, so it probably ties the end callback to the view's lifecycle, and a plain onAnimationEnd override would lose that. I keep the two registrations, in the same order. I also keep view.setGone() in the cancel handler, ahead of finishOnce. Today it runs on every cancel, even when finished is already true, and moving it behind the flag would change that for no real gain.

Take a cancel halfway through the 1750 ms flight. Under the present lines onAnimationCancel hides the view, finds finished false, sets it to true and calls finishScoreAnimation; if the end callback then fires, it finds finished true and does nothing. Under the new lines the cancel handler hides the view and calls finishOnce, which sets the flag and runs the cleanup, and the second finishOnce call from the end callback returns at once. For an uninterrupted flight, only the end callback fires: finished goes from false to true and the cleanup runs once, in both versions. The duration, interpolator and the four animators played together are untouched.

The comment above the flag has to change a little, because it should now say that both callbacks go through finishOnce. If a test is written for this, it should pin down three cases: a normal end runs the cleanup once, a cancel followed by an end also runs it once, and a cancel hides the copy. The exact conditions under which runOnAnimationEnd invokes its callback still have to be checked before writing the second case, but the refactor does not depend on them, since the flag covers either order.

@@ -9,6 +9,7 @@
 package com.cydeno.gt.ui.teams.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Path
@@ -132,29 +133,26 @@
     val scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f)
     val alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
     val animatorSet = AnimatorSet()
-    // Android calls onAnimationEnd after onAnimationCancel, so this flag stops
-    // finishScoreAnimation from running twice.
+    // Android calls onAnimationEnd after onAnimationCancel, so both callbacks go through
+    // finishOnce, where this flag stops finishScoreAnimation from running twice.
     var finished = false
+    fun finishOnce() {
+        if (finished) return
+        finished = true
+        finishScoreAnimation(view)
+    }
+
     animatorSet.apply {
         duration = 1750
         interpolator = AccelerateDecelerateInterpolator()
         playTogether(posAnim, scaleXAnim, scaleYAnim, alphaAnim)
         runOnAnimationEnd(viewLifecycleOwner) {
-            if (!finished) {
-                finished = true
-                finishScoreAnimation(view)
-            }
+            finishOnce()
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
-
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 view.setGone()
-                if (finished) return
-                finished = true
-                finishScoreAnimation(view)
+                finishOnce()
             }
         })
     }
